The four properties CollVars, EndTime, SessionName and StartTime are described to bean tools by their raw names only, so a property sheet or form builder has nothing readable to show and no hint about what value each one takes. Give each of the four a readable display name and a short description that states the type of its value, whichever class loader supplies the bean class. Display names and short descriptions for these four will therefore differ from today. Property names, their order, their types and the inherited properties must stay as they are.

Each of the four descriptors is built today with the two-argument PropertyDescriptor constructor and then goes straight into ppdArray. Nothing sets any text on it. The standard library fills the gap: getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. A tool that asks for a label, or for help text, gets the same bare identifier both times.

Take EndTime. Under the present lines its getName, getDisplayName and getShortDescription all give "EndTime". Someone filling in that value learns nothing about its form, although initTypes records it as java.lang.Long. Under the new lines getName still gives "EndTime", getDisplayName gives "End Time", and getShortDescription gives "End time, held as a java.lang.Long". For CollVars the display name becomes "Coll Vars" and the description says that it is held as a java.util.Hashtable.

The descriptors are created in two places, once for a class loaded through the object's own loader and once for a class loaded through the framework's active loader. The same four constructor calls stand in both. If I set texts in the first place only, the labels would depend on which loader happened to succeed, and that would be a confusing thing to find out in a tool. Both places have to give the same result.

I could write the setter calls inline in each branch, but that means eight setters twice over, with every string duplicated. Passing the texts as arguments at each call has the same drawback, because the wording could then drift apart between the branches. I prefer one table, PROPERTY_TEXTS, that holds name, label and description per row, and one private method, describeProperty, that builds a descriptor and applies the matching row. The branches keep their shape and only the way each descriptor is made changes.

Another idea is to compute the label by splitting the name at its capitals. That would give the same four labels for these names, but it gives no description, and the description is the more useful half. A written table also lets someone improve the wording of one property without touching any logic, so I leave computed labels aside.

The table is static and final rather than an instance field. The texts are the same for every instance, and a static table is ready before any constructor runs. If a superclass constructor were ever to ask for the descriptors, an instance field would still be null at that moment, whereas the static one is already filled. I have no evidence that this happens, but being safe against it costs nothing.

The wording needs some restraint. What I can state with confidence is the type, because initTypes records a Hashtable for CollVars, a String for SessionName and a Long for each time. The unit of the two times is not stated there, so the descriptions do not promise milliseconds or seconds. I also keep CollVars as it stands, merely spaced in the label, rather than inventing a meaning for it. A vague but correct help text is better than a precise one that might be wrong.

Since the descriptions now repeat type names that initTypes also holds, the two can fall out of step. Building the sentences from attribTypes would avoid that, but it would tie the descriptors to initTypes having already run, which I would have to verify first. A line in the comment above those entries, telling the next person to change both together, is enough for four properties.

Failure behaviour should not move. The constructor throws IntrospectionException when the class lacks the accessors, and the comment in the first branch says that such a failure sends control to the fallback loader. describeProperty declares that exception and lets it through, so the catch around each branch sees what it sees now. This is why the class needs one more import from java.beans. Inside the method the constructor runs first, and the two setters only store strings, so they add no new way to fail.

If describeProperty is asked for a name without a row, the loop ends without a match and the descriptor comes back with the library defaults, which is how all four behave at present. That seems the right outcome for someone who adds a fifth property and forgets its texts: the property still works and merely lacks a nice label. Throwing there would turn a cosmetic slip into a lost descriptor.

The visible effect is confined to the display name and the short description of these four. The programmatic name passed to the constructor is unchanged, and the array still lists them as ppd2 to ppd5 in the same order, so lookups by getName are unaffected. Code that used getDisplayName as a key would notice, because "EndTime" becomes "End Time" there. That would be a misuse of the label, and it is probably not done, but it should be checked among the consumers of these descriptors.

A test should look up each of the four by getName and assert its exact display name and description, so that a row attached to the wrong property is caught. It should also confirm that the four still come last, in the order CollVars, EndTime, SessionName, StartTime, and that an inherited descriptor keeps the label it gets from the superclass. If the test setup can make the first loader fail, the same assertions should run against the fallback path, since that is the branch most easily forgotten. Comparing the type named in each description with the entry in initTypes would guard the one duplication I accept.

@@ -1,7 +1,8 @@
 /*
  * Defines the four bean properties CollVars, EndTime, SessionName and StartTime on top of the
  * inherited event info. getPropertyDescriptors appends their descriptors after the superclass's
- * own. isContained marks them as not contained and isSimple marks them as simple. initTypes
+ * own. Each of the four carries a display name and a short description from PROPERTY_TEXTS.
+ * isContained marks them as not contained and isSimple marks them as simple. initTypes
  * records their Java types in the inherited attribTypes map. Any other name is passed to the
  * superclass in each query.
  */
@@ -11,11 +12,34 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obvafen.common.AvFormGetEventInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvFormGetPmDataRuleParamSetInfo extends AvFormGetEventInfo
 {
+
+// Columns of PROPERTY_TEXTS.
+private static final int TEXT_NAME 				=0;
+private static final int TEXT_LABEL 			=1;
+private static final int TEXT_DESCRIPTION =2;
+
+/**
+ * Texts that bean tools show for the properties defined here, one row per property: the property
+ * name, its display name and its short description. The types named in the descriptions are the
+ * ones recorded by initTypes.
+ */
+private static final String[][] PROPERTY_TEXTS =
+{
+	{"CollVars", "Coll Vars",
+		"Table of CollVars entries, held as a java.util.Hashtable"},
+	{"EndTime", "End Time",
+		"End time, held as a java.lang.Long"},
+	{"SessionName", "Session Name",
+		"Name of the session, held as a java.lang.String"},
+	{"StartTime", "Start Time",
+		"Start time, held as a java.lang.Long"}
+};
 
 /**
  * Holds the class resolved by the latest getPropertyDescriptors call and is reassigned on every
@@ -35,10 +59,10 @@
   		// writable accessors for that name. Any such failure, or failure to load the class here,
   		// sends control to the fallback loader below.
   		cls =this.getClass().getClassLoader().loadClass("com.obvafen.apps.pmcollection.AvFormGetPmDataRuleParamSet");
-	  	PropertyDescriptor ppd2=new PropertyDescriptor("CollVars",cls);
-	  	PropertyDescriptor ppd3=new PropertyDescriptor("EndTime",cls);
-	  	PropertyDescriptor ppd4=new PropertyDescriptor("SessionName",cls);
-	  	PropertyDescriptor ppd5=new PropertyDescriptor("StartTime",cls);
+	  	PropertyDescriptor ppd2=describeProperty("CollVars",cls);
+	  	PropertyDescriptor ppd3=describeProperty("EndTime",cls);
+	  	PropertyDescriptor ppd4=describeProperty("SessionName",cls);
+	  	PropertyDescriptor ppd5=describeProperty("StartTime",cls);
 			PropertyDescriptor ppdArray[]={ppd2, ppd3, ppd4, ppd5};
 			// The inherited descriptors come first and the four new ones follow. For example, 3
 			// inherited descriptors give a length of 7, with CollVars at index 3.
@@ -54,10 +78,10 @@
 			try
 			{
 		  		cls=OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.pmcollection.AvFormGetPmDataRuleParamSet");
-			  	PropertyDescriptor ppd2=new PropertyDescriptor("CollVars",cls);
-			  	PropertyDescriptor ppd3=new PropertyDescriptor("EndTime",cls);
-			  	PropertyDescriptor ppd4=new PropertyDescriptor("SessionName",cls);
-			  	PropertyDescriptor ppd5=new PropertyDescriptor("StartTime",cls);
+			  	PropertyDescriptor ppd2=describeProperty("CollVars",cls);
+			  	PropertyDescriptor ppd3=describeProperty("EndTime",cls);
+			  	PropertyDescriptor ppd4=describeProperty("SessionName",cls);
+			  	PropertyDescriptor ppd5=describeProperty("StartTime",cls);
 				PropertyDescriptor ppdArray[]={ppd2, ppd3, ppd4, ppd5};
 				PropertyDescriptor ppd6[] =new PropertyDescriptor[ppdArray.length+
 					ppd1.length];
@@ -72,6 +96,27 @@
 		// Reached only when both loaders fail or throw. The empty array then also leaves out the
 		// inherited descriptors.
 		return new PropertyDescriptor[0];
+	}
+
+	/**
+	 * Builds the descriptor of one property and gives it the texts of its PROPERTY_TEXTS row. A
+	 * name without a row keeps the defaults, which show the property name itself. The exception
+	 * is left to the caller, which decides whether to try another class loader.
+	 */
+	private PropertyDescriptor describeProperty(String attribName, Class beanClass)
+		throws IntrospectionException
+	{
+		PropertyDescriptor descriptor =new PropertyDescriptor(attribName,beanClass);
+		for (int i=0; i<PROPERTY_TEXTS.length; i++)
+		{
+			if (PROPERTY_TEXTS[i][TEXT_NAME].equals(attribName))
+			{
+				descriptor.setDisplayName(PROPERTY_TEXTS[i][TEXT_LABEL]);
+				descriptor.setShortDescription(PROPERTY_TEXTS[i][TEXT_DESCRIPTION]);
+				break;
+			}
+		}
+		return descriptor;
 	}
 
 	public boolean isContained(String attribName)
@@ -121,7 +166,8 @@
 	{
 		super.initTypes();
 		// These keys match the property names used in the other methods. The two times are held as
-		// Long and CollVars as a Hashtable.
+		// Long and CollVars as a Hashtable. The descriptions in PROPERTY_TEXTS name the same types,
+		// so change both together.
 		attribTypes.put("CollVars",new OWBaseBeanAttributeValuePair("CollVars","java.util.Hashtable"));
 		attribTypes.put("EndTime",new OWBaseBeanAttributeValuePair("EndTime","java.lang.Long"));
 		attribTypes.put("SessionName",new OWBaseBeanAttributeValuePair("SessionName","java.lang.String"));
